The text input dialog always lets the user press OK, even after clearing the field or leaving only spaces, and the listener then gets an empty or blank string. For prompts like naming a place, a blank answer is never useful, and every caller would have to reject it after the dialog is already gone. Callers should be able to ask for the confirm button to stay disabled while the field holds no real text, and to re-enable as soon as something is typed. Dialogs that do not ask for this should behave exactly as they do now.

Today the dialog pre-fills an edit field with `initialText`, and `onConfirm` hands `editText.getText().toString()` to the listener whenever one is set, then dismisses. Nothing looks at the content. If the user selects the pre-filled text, which the show listener does for them, and presses backspace, OK is still live and the listener receives "". A field of three spaces gives "   ". The dialog has no means of saying that an answer is required.

I want this to be opt-in. Some callers may rely on an empty string meaning something, such as clearing a label, so switching the behaviour on for everyone would change what they get. A boolean `requireText` field defaults to false, with a public setter next to `setListener`. Both `newInstance` and the listener interface stay as they are, so existing call sites compile and behave the same. I use a setter rather than a new `newInstance` parameter because that matches how the listener can already be set after construction.

I count "no real text" as a trimmed length of zero, using `TextUtils.getTrimmedLength` on the field's current text. It trims characters up to and including space, so a field of only spaces or tabs counts as blank. The listener still receives the untrimmed string when the text is accepted. Trimming what gets passed would be a separate behavioural change that nobody asked for.

Keeping the button in step with the text needs a `TextWatcher` on the field. I attach it after `setText(initialText)`, so the pre-fill does not fire it while the dialog is still being built, before there is any dialog to query. From then on, `afterTextChanged` calls a helper that fetches the positive button and enables it only when `requireText` is off or the field is not blank. The helper reaches the dialog through `getDialog()` with an `instanceof AlertDialog` check. The base dialog probably returns what `buildDialog` produced, but the check costs nothing. The helper also tolerates a null button, in case the base dialog has no positive button.

The button does not exist until the dialog is shown. That is the same reason the keyboard and selection already wait for the show event. So the show listener also calls the helper, which sets the initial state. A dialog opened with an empty `initialText` and `requireText` on therefore starts with OK disabled. I update the comment above the show listener to say it now also sets the button state.

The setter also refreshes the button when the field already exists, so turning the option on or off while the dialog is open takes effect at once rather than at the next keystroke. Before `buildDialog` runs, `editText` is null, and the setter only stores the flag.

As a second guard, `onConfirm` returns early without calling the listener or dismissing when `requireText` is on and the field is blank. This covers any path the base class may have that confirms without the button, so the listener can never see a blank answer when one is required.

Examples: with `requireText` on and initial text "Home", OK starts enabled. If the user deletes all four selected characters, the field is "", the trimmed length is 0, and OK greys out. Typing "W" enables it again and confirming passes "W". Typing only "  " keeps OK disabled. With `requireText` off, which is the default, the helper always enables the button, and clearing the field and pressing OK passes "" to the listener, exactly as today. A test should cover the default case passing "" through, the required case refusing "" and whitespace-only text, the button's enabled state after the show event for empty and non-empty initial text, and the untrimmed value " a " reaching the listener.

@@ -6,7 +6,11 @@
  */
 package com.torvalio.weather.view.dialog;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +24,7 @@
 	private InputListener listener;
 	private CharSequence initialText;
 	private EditText editText;
+	private boolean requireText;
 
 	public static TextInputDialog newInstance(InputListener listener, CharSequence label) {
 		final TextInputDialog dialog = new TextInputDialog();
@@ -30,6 +35,10 @@
 
 	@Override
 	protected void onConfirm() {
+		// When text is required, a blank field cannot be confirmed and the dialog stays open.
+		if (requireText && isBlank()) {
+			return;
+		}
 		// With no listener the typed text is discarded, but the dialog still closes.
 		if (listener != null) {
 			listener.onInput(editText.getText().toString());
@@ -41,6 +50,21 @@
 	protected AlertDialog buildDialog(AlertDialog.Builder builder) {
 		editText = new AppCompatEditText(getActivity());
 		editText.setText(initialText);
+		// Added after the initial text so only the user's typing updates the confirm button.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
 		// Plain text input that starts each sentence with a capital letter.
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		editText.setTextColor(ContextCompat.getColor(getContext(),R.color.transparent_black_85));
@@ -52,10 +76,11 @@
 		builder.setTitle(R.string.label).setView(editText, padding, 0, padding, 0);
 
 		AlertDialog dialog =  super.buildDialog(builder);
-		// The keyboard and selection wait for the show event, because the field has no window
-		// before then.
+		// The keyboard, selection and confirm button state wait for the show event, because the
+		// field has no window and the button does not exist before then.
 		dialog.setOnShowListener(dialog1 -> {
 			CommonUtils.showSoftInput(getActivity(), editText);
+			updateConfirmButton();
 			// Selects from 0 to the length. For example, the starting text "Home" gets all 4
 			// characters selected.
 			editText.setSelection(0, editText.length());
@@ -67,6 +92,27 @@
 		this.listener = listener;
 	}
 
+	public void setRequireText(boolean requireText) {
+		this.requireText = requireText;
+		if (editText != null) {
+			updateConfirmButton();
+		}
+	}
+
+	private void updateConfirmButton() {
+		if (!(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+		final Button confirm = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(!requireText || !isBlank());
+		}
+	}
+
+	private boolean isBlank() {
+		return TextUtils.getTrimmedLength(editText.getText()) == 0;
+	}
+
 	public interface InputListener {
 		void onInput(String label);
 	}
